The statistics screen draws six emotion lines on one chart, all at once and always. When the lines overlap, which is common when most values sit near zero, one emotion's curve is hard to follow, and there is no way to take lines out of the chart.

I'd like the percentage figures above the chart to work as switches:
- Tapping an emotion's percentage hides or shows its line, and the label dims while the line is hidden.
- A long press shows only that emotion's line. A second long press on it brings all the lines back.
- The chosen set of lines stays the same when the screen rotates.

Today onCreate reads the extras, fills the six percentage TextViews and hands a locally held LineChart to DrawData. DrawData builds six LineDataSet objects and adds them to a list in a fixed order: joy, surprise, disgust, fear, sad, netral. It wraps that list in a LineData, sets it on the chart, configures the x axis and calls invalidate. After that nothing ever touches the chart again. The TextViews are plain labels with no listeners, and the chart reference is a local variable in onCreate, so nothing can later reach the chart to change what it shows.

That is the gap. Every value is plotted with only a distinct colour to tell the sets apart. With six sets over the same x range, mostly small values and lines crossing each other, reading one emotion's course means tracing a thin coloured line through five others. The screen needs a way to pick which lines are drawn.

The percentage labels are the natural switches. Each one already stands for exactly one emotion. They sit above the chart, and their order matches the order DrawData adds the sets. tvStatJoy, tvStatsurprise, tvStatdisgust, tvStatfear, tvStatsad and tvStatneutral line up index for index with set_joy, set_surprise, set_disgust, set_fear, set_sad and set_netral in dataSets. That lets me address a line by its index in the chart's LineData. DrawData does not need to change at all, and I avoid introducing a parallel set of fields for the six data sets.

The chart library's own legend could in principle be made interactive instead. But it has no tap handling of its own, and hit-testing legend entries would mean reaching into its layout. Using the existing TextViews costs nothing in the layout and keeps the interaction on views the screen already owns.

For the state I keep a boolean array, emotionVisible, in that same order, starting all true, so the screen looks exactly as it does now until someone taps.

A single applyEmotionVisibility method walks the array. It calls setVisible on the matching data set from lineChart.getData().getDataSetByIndex(i), and sets the label's alpha to 1 or to a dimmed constant. It then invalidates the chart. setVisible is part of the data set interface in the chart library already used here, so no new dependency appears. For the chart to be reachable from that method, the LineChart becomes a field, and onCreate assigns it instead of declaring a local. The labels go into a TextView array field for the same reason.

The loop bound also checks getDataSetCount, so a mismatch between the array and the data can never index past the sets.

A tap flips one entry and reapplies. A long press solos a line. If the pressed emotion is already the only visible one, the press shows all six again; otherwise it shows only that one. Taken together, the two gestures cover both ways of narrowing the chart: taking out one noisy line, and isolating one line of interest.

For a concrete case, start with all six visible. A tap on the joy percentage sets emotionVisible[0] to false. Only the blue line disappears and the joy label fades to 0.4 alpha; the other five lines and labels are untouched. A long press on the surprise percentage then runs through the array. The pressed entry is visible, but disgust is also visible, so the line is not already alone. The result is true only at index 1: only the green line is drawn and the other five labels are dimmed. A second long press on surprise finds index 1 visible and every other index hidden, so it counts as already alone, and all six entries return to true. A long press on fear while surprise is soloed is not "already alone", since fear is hidden, so it switches the solo to fear.

Rotation recreates the activity, and without extra work every line would come back. So I override onSaveInstanceState and store the array under a private key with putBooleanArray. In onCreate, once DrawData has run, I read it back from savedInstanceState when the bundle is present. I only accept it when its length is six, so an unexpected value cannot break the index mapping.

applyEmotionVisibility runs unconditionally at the end of onCreate. On a fresh start it sets every set visible and every alpha to 1, which matches the current appearance. After recreation it restores the hidden lines and dimmed labels before the first frame. The key lives only in this activity's own saved state and is not an intent extra, so the contract with the code that starts the activity is unchanged. The launching side builds its Intent for this class with the same extras as before, and nothing it passes is read differently.

A few edge cases are worth settling. When dur is 0, every set is empty; toggling still flips the flags and dims labels, and the chart simply stays empty. Hiding every line by tapping is allowed, which leaves axes and legend with no curves; a long press or tap on any label brings lines back, so the user cannot get stuck. The legend keeps listing all six sets, because it is computed from the data when setData runs, so the colour key stays complete. The y axis range probably keeps reflecting all sets, hidden or not, since the data's min and max are computed from every set. That means the scale does not jump as lines are toggled, which I think is preferable for comparing. Setting a click listener makes the TextViews clickable, but their text, set from the percentage map, stays exactly as formatted today.

The comment above the dataSets list already says the add order decides the legend order. It now also has to say that this order is what the label indexes rely on, so that nobody reorders the sets without also reordering emotionLabels. The class comment gets a sentence about the tap and long-press behaviour and about the selection surviving recreation.

The existing test helper reads label text by id, and that text is unchanged, so current assertions keep passing. New tests should pin down the following:
- After performClick on the joy label, the first data set reports isVisible false and the label's alpha is below 1, while the others stay visible.
- After performLongClick on the surprise label, only index 1 is visible. A second performLongClick makes all six visible again.
- Recreating the activity after hiding a line keeps that line hidden and its label dimmed.

@@ -4,12 +4,16 @@
  * onCreate must read every extra into the fields before DrawData runs, because DrawData reads the
  * maps and dur straight from those fields. DrawData turns each per-emotion map into one line,
  * taking the map's integer keys as x positions from 1 up to dur minus 1.
+ * Tapping an emotion's percentage hides or shows that emotion's line and dims the percentage while
+ * the line is hidden. A long press shows only that line, or all lines again when it already is the
+ * only one shown. The choice of shown lines is kept when the activity is recreated.
  */
 package com.peltalio.velo.Velo;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +54,18 @@
   String videoID;
   String videoTittle;
   private float accuracy;
+  /**
+   * Whether each emotion line is drawn, in the order joy, surprise, disgust, fear, sad, neutral,
+   * which is both the order of emotionLabels and the order DrawData adds the line sets.
+   */
+  private boolean[] emotionVisible = {true, true, true, true, true, true};
+  private static final String STATE_EMOTION_VISIBLE = "EMOTION_VISIBLE";
+  /**
+   * Alpha of a percentage label whose line is hidden.
+   */
+  private static final float HIDDEN_LABEL_ALPHA = 0.4f;
+  private LineChart lineChart;
+  private TextView[] emotionLabels;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,9 +111,46 @@
     tvAccuracy.setText(String.format("Accuracy: %.2f%%", accuracy));
 
 
-    LineChart lineChart = findViewById(R.id.velo_video_statistic_chart);
+    lineChart = findViewById(R.id.velo_video_statistic_chart);
     // The chart is drawn only after the maps and dur have been filled above.
     DrawData(lineChart);
+
+    // A recreated activity keeps the lines that were hidden before; a saved array of the wrong
+    // size is ignored so the indexes always match the six line sets.
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_EMOTION_VISIBLE);
+      if (saved != null && saved.length == emotionVisible.length) {
+        emotionVisible = saved;
+      }
+    }
+
+    // Each percentage label switches the line at the same index in the chart's data.
+    emotionLabels = new TextView[] {
+        tvStatJoy, tvStatsurprise, tvStatdisgust, tvStatfear, tvStatsad, tvStatneutral };
+    for (int i = 0; i < emotionLabels.length; i++) {
+      final int index = i;
+      emotionLabels[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setEmotionVisible(index, !emotionVisible[index]);
+        }
+      });
+      emotionLabels[i].setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          showOnlyEmotion(index);
+          return true;
+        }
+      });
+    }
+    applyEmotionVisibility();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the shown lines are saved; the chart data itself is rebuilt from the extras.
+    outState.putBooleanArray(STATE_EMOTION_VISIBLE, emotionVisible);
   }
 
   private void DrawData(LineChart lChart){
@@ -196,7 +249,8 @@
     set_netral.setColors(new int[] { Color.BLACK });
     set_netral.setValueTextColor(Color.TRANSPARENT);
 
-    // The order these sets are added is the order the chart lists them in its legend.
+    // The order these sets are added is the order the chart lists them in its legend, and also the
+    // index each percentage label uses to hide or show its line, so it must match emotionLabels.
     List<ILineDataSet> dataSets = new ArrayList<>();
     dataSets.add(set_joy);
     dataSets.add(set_surprise);
@@ -223,6 +277,41 @@
     // Redraws the chart so the new data and axis settings show.
     lChart.invalidate();
   }
+  /**
+   * Shows or hides every line as emotionVisible says, dims the percentage of each hidden emotion
+   * and redraws the chart.
+   */
+  private void applyEmotionVisibility() {
+    LineData data = lineChart.getData();
+    for (int i = 0; i < emotionVisible.length && i < data.getDataSetCount(); i++) {
+      data.getDataSetByIndex(i).setVisible(emotionVisible[i]);
+      emotionLabels[i].setAlpha(emotionVisible[i] ? 1f : HIDDEN_LABEL_ALPHA);
+    }
+    lineChart.invalidate();
+  }
+
+  private void setEmotionVisible(int index, boolean visible) {
+    emotionVisible[index] = visible;
+    applyEmotionVisibility();
+  }
+
+  /**
+   * Shows only the line at index. If that line already is the only one shown, all lines are shown
+   * again instead.
+   */
+  private void showOnlyEmotion(int index) {
+    boolean alreadyAlone = emotionVisible[index];
+    for (int i = 0; i < emotionVisible.length; i++) {
+      if (i != index && emotionVisible[i]) {
+        alreadyAlone = false;
+      }
+    }
+    for (int i = 0; i < emotionVisible.length; i++) {
+      emotionVisible[i] = alreadyAlone || i == index;
+    }
+    applyEmotionVisibility();
+  }
+
   @Override
   public boolean onSupportNavigateUp() {
     // The toolbar's up arrow does the same as the back button.
